The presenter handles request failures in five places: the free search and the four typed loads for fav_list, channel, post and item. Each copies the same branch on the failure code, and each copy carries its own comment saying the same thing in different words. Anyone who adds a failure code or changes how one is shown has to find and edit all five copies and keep them alike. There should be one place that says how a failure code reaches the view, with exactly the same behaviour as today for every request and every code.

Every request in this presenter subscribes with an anonymous ResultSubscriber whose onFailure receives a code and a message. In all five subscribers the body is the same: if the code is not null, a switch sends "net_work_erro" to getControllerView().showNetError() and "server_erro" to getControllerView().showServerError(). Any other code, and a null code, leaves the view alone. The message is never read. Only the comment above each copy differs, and those comments all restate the same rule.

Nothing about the failure path depends on the cell type or on the request: it does not touch page, the four beans or classifyResults. So the duplication carries no variation. It is only a maintenance risk, because a new code or a different reaction to "server_erro" would have to be applied five times. A missed copy would make one tab of the search screen behave differently from the others with no visible reason.

I plan to move the branch into one private method on the presenter that takes the code, and to have each onFailure call it with its code. The anonymous subscribers are inner classes of SearchPresenter, so they can call a private method of the enclosing instance, just as they already call getControllerView(). The method calls the same getControllerView() the copies call now, so the view that gets notified is the same object as before.

I did think about going further and folding the four typed loads into one method keyed by cell type, since they differ only in the string passed to searchData, in which bean and getter they show, and in the log line that loadItem alone writes. That would be a larger change. It touches the success path and the page counter, and it means choosing how to select the bean and its list getter per type. The failure branch is the one piece that is identical character for character, so pulling it out is the safe first step and leaves the success paths exactly as they are. A merge of the loads can come later on its own.

I also considered making the method package-private so that subclasses in the same package, such as SearchResultPresenter and SpecialDetailPresenter, could reuse it. Today those subclasses only call classifyResults and inherit the public load methods. Nothing in them needs the failure mapping directly, so I keep it private and avoid widening the class's surface. Both subclasses go on compiling unchanged, because none of their inherited members changes.

The comments in the five onFailure bodies become redundant once the rule lives in one place, so I drop them and put a single doc comment on the new method. It states that only net_work_erro and server_erro change the view, that a null or any other code is ignored, and that the message is unused. That keeps the one true statement of the behaviour next to the code that implements it. The class header comment says nothing about failures, so it stays accurate.

Edge cases come down to what the switch did before. A null code must not reach the switch, because switching on a null String throws NullPointerException. The helper keeps the null check in front of the switch, so a null code still does nothing and does not throw. An unknown code such as "timeout" matches no case and falls out of the switch without calling the view, as before. Cases are compared with String equals semantics in both versions, so a code differing only in letter case, such as "Server_erro", is still ignored.

Two examples. With loadPost, suppose the request fails with code "net_work_erro". Today the subscriber's own switch calls showNetError once and nothing else. With the new lines, onFailure passes "net_work_erro" to the helper, which calls showNetError once. page is untouched in both cases, because failures never reached the page++ in onResults. With search, suppose the failure arrives with a null code. Today the null check skips the switch and the view gets no call. With the new lines the helper makes the same check and returns without any call.

Ordering and threading do not change. onFailure still runs wherever ResultSubscriber delivers it after IoMainSchedulerTransformer, probably on the main thread, and the helper runs synchronously inside it. The bindUntilEvent(FragmentEvent.DESTROY) and, for search, the UnsubscribeTransformer still sit upstream of the subscriber and are not touched, so a failure after destroy is filtered exactly as before.

A test should pin down the mapping once per entry point. For each of search, loadFavList, loadChannel, loadPost and loadItem, a fake SearchApi returns an error with "net_work_erro", and the test expects exactly one showNetError call. It then returns "server_erro" and expects exactly one showServerError call. Finally it returns null and an unknown code, and expects no call to either method and no exception. For the typed loads the test should also check that page is unchanged after a failure: a later load with refresh false sends the same page value as before the failed call.

@@ -90,18 +90,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Only the codes net_work_erro and server_erro change the view; a null or
-                        // any other code is ignored.
-                        if(code !=null){
-                            switch (code){
-                                case "net_work_erro":
-                                    getControllerView().showNetError();
-                                    break;
-                                case "server_erro":
-                                    getControllerView().showServerError();
-                                    break;
-                            }
-                        }
+                        showFailure(code);
                     }
                 });
     }
@@ -146,17 +135,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Maps failure codes the same way as search.
-                        if(code !=null){
-                            switch (code){
-                                case "net_work_erro":
-                                    getControllerView().showNetError();
-                                    break;
-                                case "server_erro":
-                                    getControllerView().showServerError();
-                                    break;
-                            }
-                        }
+                        showFailure(code);
                     }
                 });
     }
@@ -193,17 +172,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Only the two known codes change the view.
-                        if(code !=null){
-                            switch (code){
-                                case "net_work_erro":
-                                    getControllerView().showNetError();
-                                    break;
-                                case "server_erro":
-                                    getControllerView().showServerError();
-                                    break;
-                            }
-                        }
+                        showFailure(code);
                     }
                 });
     }
@@ -241,17 +210,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A null or unknown code is ignored.
-                        if(code !=null){
-                            switch (code){
-                                case "net_work_erro":
-                                    getControllerView().showNetError();
-                                    break;
-                                case "server_erro":
-                                    getControllerView().showServerError();
-                                    break;
-                            }
-                        }
+                        showFailure(code);
                     }
                 });
     }
@@ -290,20 +249,26 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // The network and server codes switch the view; others are ignored.
-                        if(code !=null){
-                            switch (code){
-                                case "net_work_erro":
-                                    getControllerView().showNetError();
-                                    break;
-                                case "server_erro":
-                                    getControllerView().showServerError();
-                                    break;
-                            }
-                        }
-
-                    }
-                });
+                        showFailure(code);
+                    }
+                });
+    }
+
+    /**
+     * Shows the error view for a failure code. Only net_work_erro and server_erro change the
+     * view; a null or any other code is ignored, and the message is not used.
+     */
+    private void showFailure(String code) {
+        if (code != null) {
+            switch (code) {
+                case "net_work_erro":
+                    getControllerView().showNetError();
+                    break;
+                case "server_erro":
+                    getControllerView().showServerError();
+                    break;
+            }
+        }
     }
 
     /**
